In the effect list, a card whose effect file is still loading keeps whatever picture its recycled view showed before. If the file turns out to be unreadable, that wrong picture stays. Effects that do load then loop endlessly, even after their card has been scrolled away or the list has left the screen.

Each card should show its own static picture until its effect is ready, and keep that picture if the effect never loads. An effect should play only while its card is on screen, and rebinding a card to the same effect should not restart it.

When an item has a path that points to an existing file, onBindViewHolder starts an asynchronous Lottie load, makes nameLabel visible and does nothing else to the image. The Glide load of resId or thumbnailFile happens only in the other branch. Until the composition arrives, nameLabel therefore still holds what the previous bind of that holder put there, which belongs to another item.

The failure case is worse, because the delay never ends. Lottie calls the listener passed to addListener only with a successfully parsed composition. A broken file therefore never reaches onResult, and the stale picture stays until the holder is bound again.

Take a holder that last showed the thumbnail of one item and is now bound to an item with path /data/glow.json, a null resId and thumbnailFile /data/glow.png, where the JSON is damaged. At present isThumbFile is false, the load starts and fails, and the card keeps the first item's thumbnail. With the new code the card loads /data/glow.png first. The failed load then changes nothing, so the card ends up with its own thumbnail.

The second problem is playback. onResult creates a LottieAnimationView with repeatCount -1, plays it and hands its drawable to Glide. The only attempt at stopping an earlier one is adapter.loadingAnimation?.clearAnimation(), but clearAnimation is the View method for view animations and does not stop Lottie playback. Even if it did, a single field on the adapter cannot describe several visible cards.

Suppose three cards load a.json, b.json and c.json in that order. Today loadingAnimation ends up pointing at the view for c.json, and nothing here pauses the drawables for a.json and b.json when their cards scroll away. In the new code each holder has its own animation. Scrolling the a.json card away pauses only that drawable, and when the same holder returns without a new bind, the drawable continues from the frame where it stopped.

I therefore move ownership to EffectViewHolder. It records the animation, the path it was loaded for and whether the drawable has already been given to the image. Simply replacing clearAnimation with cancelAnimation on the shared field would be smaller, but then each newly loaded effect would freeze the previous card while that card is still visible.

For the trigger I use a View.OnAttachStateChangeListener on the item view rather than the adapter's own attach and detach callbacks. RecyclerView calls the adapter callbacks when it adds or removes a child, but not when the whole list leaves the window. The view listener covers both cases, so leaving the screen pauses the cards as scrolling does.

The composition can also arrive while the card is not attached, for example synchronously during the first bind or while the holder waits in RecyclerView's view cache. onResult therefore stores the animation on the holder and plays it only if itemView.isAttachedToWindow is true. Otherwise the attach listener starts it later. This also avoids calling Glide.with for a late result whose activity has already been destroyed, which Glide rejects with an exception.

The static picture has to be requested before the Lottie load starts, because a result delivered at once must come after the preview and not be overwritten by it. Both go through Glide into the same image view, so the later request replaces the earlier one. That is why I keep Glide for the animation drawable instead of calling setImageDrawable directly. The image may be empty for a moment at the hand-over, but Glide already clears the image that way today.

Always showing the preview first would make a simple rebind, such as a change of selection on the same holder, flash the picture and restart the effect. I avoid that by skipping the image work when the holder already has an animation for the same path. The path is also the cache key given to Lottie, so a second load would most likely return the same composition anyway. A bind whose animation has not arrived yet does start over, because the new tag invalidates the load in progress.

Recycling needs its own step. A holder in the pool should not keep a composition alive or accept a late result, so onViewRecycled clears the tag, cancels the drawable and drops the references. The token check compares by identity with an object that is never null, so a null tag always rejects the result. I deliberately do not clear the Glide target there, because recycling can happen while the activity is being torn down, and the next bind replaces the image anyway.

loadingAnimation is public, so it stays with its type. It now points to the effect that was most recently played or resumed and becomes null when that effect is released. Since the property is already nullable, code that reads it should still compile, though I still have to check whether any other file relies on it. FragmentEffect constructs the adapter with an activity and a list, and the click listener casts its holder to EffectViewHolder. Both keep working because neither constructor changes.

The loading row has a small version of the same fault. When isLoading is false, it sets binding.loading to INVISIBLE but never tells the Lottie view to stop, so I cancel the animation there too. A safe cast suffices, because a row that is not loading should not start failing over a view it does not need.

Tests should pin down the preview for an unreadable file, and that a result arriving after onViewRecycled leaves holder.animation null. They should also check that a result for a detached holder is not played until the view attaches, that detaching and reattaching resumes the same drawable, and that a rebind with the same path keeps the same LottieAnimationView. One case should have two attached cards loading in turn, with both drawables still running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ItemEffect entries to two kinds of rows, effect cards and a load-more row,
- * picked by the item's resId. Effect cards play a Lottie file from the item's path through
- * EffectAnimationLoadListener, or fall back to a Glide-loaded resource or thumbnail, and show
- * selected, pro and content markers. The itemView tag is replaced on each bind and captured by the
- * load listener, so a late result for a recycled holder is dropped. Clicks on either row type
- * reach itemClickListener with a position.
+ * picked by the item's resId. Effect cards show a Glide-loaded resource or thumbnail, and replace it
+ * with the Lottie file from the item's path once EffectAnimationLoadListener has received it. They
+ * also show selected, pro and content markers. Each holder owns its animation, which plays only
+ * while the card is attached to the window and is released when the holder is recycled. The itemView
+ * tag is replaced on each bind and captured by the load listener, so a late result for a recycled
+ * holder is dropped. Clicks on either row type reach itemClickListener with a position.
  */
 package app.ui.list
 
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
 import com.bumptech.glide.Glide
 import com.obrinex.videoeditor.videomaker.videotemplate.R
@@ -34,6 +36,9 @@
 class EffectAdapter : FileAdapter<ItemEffect, RecyclerView.ViewHolder> {
     val context: Context
     var itemClickListener: ((Int) -> Unit)?
+
+    // The effect played or resumed last. Every card owns its animation, so others may be playing
+    // at the same time.
     var loadingAnimation: LottieAnimationView?
 
     constructor(context1: EditActivity, effectList: List<ItemEffect>) : super(context1, effectList) {
@@ -69,7 +74,10 @@
                                 if (layoutImg != null) {
                                     val root = view as ConstraintLayout
                                     val binding = ItemLoadMoreBinding(root, bgBorder, cardView, icDown, icPro, img, layoutImg)
-                                    return EffectViewHolder(binding)
+                                    val holder = EffectViewHolder(binding)
+                                    // Registered once per holder, it stays valid across binds.
+                                    holder.itemView.addOnAttachStateChangeListener(EffectAttachListener(this@EffectAdapter, holder))
+                                    return holder
                                 }
                             }
                         }
@@ -94,6 +102,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is EffectViewHolder) {
+            // Without a tag no pending load matches its token any more. The image itself is left
+            // alone, because the next bind replaces it.
+            viewHolder.itemView.tag = null
+            releaseEffect(viewHolder)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -110,18 +128,22 @@
             val isThumbFile = path == null || path.length == 0 || !File(path).exists()
             val effectAdapter = this@EffectAdapter
             val imageView = viewHolder2.binding.background
-            if (!isThumbFile) {
-                val path2 = dataItem.path
+            if (isThumbFile) {
+                releaseEffect(viewHolder2)
+                showPreview(viewHolder2, dataItem)
+            } else if (viewHolder2.animation == null || viewHolder2.animationPath != path) {
+                // A holder that already has the animation of this path skips this branch, so a
+                // rebind does not restart the effect.
+                releaseEffect(viewHolder2)
+                // The preview is requested before the load starts, because a result may be
+                // delivered at once. It also stays on the card if the file cannot be parsed.
+                showPreview(viewHolder2, dataItem)
+                viewHolder2.animationPath = path
                 // The composition loads asynchronously and its result goes to
                 // EffectAnimationLoadListener, which checks the token before touching this holder.
-                LottieCompositionFactory.fromJsonInputStream(FileInputStream(File(path!!)), path2).addListener(EffectAnimationLoadListener(effectAdapter, viewHolder2))
-                viewHolder2.binding.nameLabel.visibility = View.VISIBLE
-            } else {
-                // A non-null resId takes precedence over thumbnailFile as the Glide source.
-                Glide.with(effectAdapter.context).load(if (dataItem.resId != null) dataItem.resId else dataItem.thumbnailFile)
-                    .into(viewHolder2.binding.nameLabel as AppCompatImageView)
-                viewHolder2.binding.nameLabel.visibility = View.VISIBLE
-            }
+                LottieCompositionFactory.fromJsonInputStream(FileInputStream(File(path!!)), path).addListener(EffectAnimationLoadListener(effectAdapter, viewHolder2))
+            }
+            viewHolder2.binding.nameLabel.visibility = View.VISIBLE
 
             // The background view marks the selected effect and is removed from layout when the
             // item is not selected.
@@ -157,6 +179,8 @@
                 anim.playAnimation()
             } else {
                 binding.loading.visibility = View.INVISIBLE
+                // Hiding the row is not enough to end an animation started by an earlier bind.
+                (binding.anim as? LottieAnimationView)?.cancelAnimation()
             }
             // Unlike effect cards, this row passes the bind-time position i, so it is not updated
             // if items move without a rebind.
@@ -164,7 +188,49 @@
         }
     }
 
+    private fun showPreview(holder: EffectViewHolder, item: ItemEffect) {
+        // A non-null resId takes precedence over thumbnailFile as the Glide source.
+        Glide.with(context).load(if (item.resId != null) item.resId else item.thumbnailFile)
+            .into(holder.binding.nameLabel as AppCompatImageView)
+    }
+
+    // Replaces the preview with the holder's animation, or continues the animation where it was
+    // paused. Does nothing for a card that has only a preview.
+    fun playEffect(holder: EffectViewHolder) {
+        val animation = holder.animation ?: return
+        loadingAnimation = animation
+        if (holder.isAnimationShown) {
+            holder.animationDrawable?.resumeAnimation()
+            return
+        }
+        holder.isAnimationShown = true
+        animation.playAnimation()
+        Glide.with(context).load(animation.drawable).into(holder.binding.nameLabel as AppCompatImageView)
+    }
+
+    private fun releaseEffect(holder: EffectViewHolder) {
+        holder.animationDrawable?.cancelAnimation()
+        if (loadingAnimation === holder.animation) {
+            loadingAnimation = null
+        }
+        holder.animation = null
+        holder.animationPath = null
+        holder.isAnimationShown = false
+    }
+
     class EffectViewHolder(val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null until the effect of the current bind has loaded.
+        var animation: LottieAnimationView? = null
+
+        // The file that animation is loaded from, set as soon as the load starts.
+        var animationPath: String? = null
+
+        // Whether the drawable of animation has already been handed to the image view.
+        var isAnimationShown: Boolean = false
+
+        val animationDrawable: LottieDrawable?
+            get() = animation?.drawable as? LottieDrawable
+
         companion object {
             const val TYPE_ITEM = 0
         }
@@ -180,8 +246,26 @@
 }
 
 /**
- * EffectAdapter's counterpart of the frames' AnimationLoadListener: plays a loaded Lottie effect
- * in a view kept by the adapter and shows its drawable in the holder's image.
+ * Plays a card's effect only while its view is attached to the window. This covers both a card
+ * that is scrolled away and a list that leaves the screen as a whole.
+ */
+class EffectAttachListener(
+    val adapter: EffectAdapter,
+    val holder: EffectAdapter.EffectViewHolder
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        adapter.playEffect(holder)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        holder.animationDrawable?.pauseAnimation()
+    }
+}
+
+/**
+ * EffectAdapter's counterpart of the frames' AnimationLoadListener: stores a loaded Lottie effect
+ * in the holder and has the adapter play it if the card is on screen.
  */
 class EffectAnimationLoadListener(
     val adapter: EffectAdapter,
@@ -197,14 +281,13 @@
         // An identity check: a rebind replaces the tag, so a result for an earlier bind is
         // ignored.
         if (holder.itemView.tag !== bindToken) return
-        adapter.loadingAnimation?.clearAnimation()
         val animationView = LottieAnimationView(adapter.context)
-        // The adapter keeps one playing view at a time, and the previous one is cleared before
-        // being replaced.
-        adapter.loadingAnimation = animationView
         animationView.repeatCount = -1
         animationView.setComposition(composition)
-        animationView.playAnimation()
-        Glide.with(adapter.context).load(animationView.drawable).into(holder.binding.nameLabel as AppCompatImageView)
+        holder.animation = animationView
+        // A card that is not attached yet, or not any more, is started by EffectAttachListener.
+        if (holder.itemView.isAttachedToWindow) {
+            adapter.playEffect(holder)
+        }
     }
 }
